The listing form holder hands out its loading, empty, error and content containers as bare views, so every screen has to toggle all four itself, and one missed toggle leaves two on screen together or none. Nothing settles what happens to a filter state that arrives while the content is hidden either: pendingState exists for it, yet the holder never fills or applies it. Let the holder switch between the four so that only the chosen one shows, and apply the latest waiting state when the content appears. Screens that only call bindState must work as before.

The holder today is a bag of views with one abstract hook. Its containers, loadingOverlay among them, are public final fields with concrete layout types, and bindState is left to subclasses, with a comment saying that this class never calls it. Whatever coordination the form needs between those pieces is therefore left to whoever holds the object.

That is awkward for the loading, empty, error and content containers, because they are alternatives to one another. Moving from loading to an error means making one container visible and three others gone, and a screen that forgets one of them gets two parts stacked or a leftover overlay. The rule that exactly one shows belongs to the form, not to each screen, so the type that owns all four references is the natural place for it.

The second gap is pendingState. It is public and mutable, and its own comment says this class never assigns it, so it stays null until something outside sets it. Its name promises a state that is waiting, but no code here moves such a state on to bindState. A caller that parks a state there also has to remember to bind it later. The two gaps meet: a state needs to wait precisely when the content is not the part being shown.

I want four methods, showLoading, showEmpty, showError and showContent, plus offerState for handing over a filter state. One public method taking an enum is the obvious alternative, but then a null argument needs a meaning, and the only natural one is hiding everything. With four named methods that case cannot be written, and the Section enum can stay private, so the public surface is five verbs and no new type.

I also consider reading the current part back from the visibility of contentContainer instead of remembering it. That saves a field, but the views are public, the containers may be null, and content left visible under a loading overlay would count as showing. A private visibleSection field says what was last asked for, which is the question offerState has to answer. The price is that code setting a container's visibility directly does not update it, so the comment on the container fields says that such a change lasts only until the next show call.

Before any show method is called, visibleSection is null. I keep the constructor from touching visibility, so the layout starts exactly as it was inflated. In that phase offerState binds at once, the same as a direct bindState call. Holding the state instead would mean that a screen which adopts offerState but never switches parts waits forever for its data, which is a nasty trap for a small convenience.

Take a form that is loading and receives state A, then state B, and then finishes. With the present class a caller that passes each one on calls bindState(A) and bindState(B) while the content is hidden, or else writes its own holding logic. With the new methods, showLoading sets visibleSection to LOADING, offerState(A) leaves pendingState at A, offerState(B) replaces it with B, and showContent calls bindState once, with B. After that pendingState is null, unless the subclass writes to it itself.

For the containers alone, suppose the loading overlay is VISIBLE, the other three are GONE, and the request fails. Calling showError gives loadingOverlay GONE, emptyStateContainer GONE, errorContainer VISIBLE and contentContainer GONE, whatever each of them was before. Today the same outcome takes separate calls on the views, and leaving out the one for loadingOverlay keeps it VISIBLE over the error.

Order matters inside the switch. The waiting state is bound before the containers change, so the content is not made visible while a newer state still sits unapplied. The field is cleared before bindState runs rather than after, because a subclass may itself store its argument in pendingState, and clearing afterwards would wipe that. If a subclass does store it there, a later showContent binds the same state again, which should be harmless, since binding a state is probably repeatable.

There is also the chance that a bindState implementation reacts by switching parts, for example to the empty one. The nested call then changes visibleSection while the outer one is still running. For that reason the four comparisons read the field and not the parameter: when the outer call resumes, it repeats the nested choice instead of putting the content back on top of it. An offerState made from inside bindState during showContent also works, because the section is already CONTENT by then and the new state is bound directly.

Nulls need a little care. The constructor stores a null argument as null, so a layout may legitimately lack one of the containers, and the helper that sets visibility skips it. Asking for a part whose container is missing therefore hides the others and shows nothing, which I prefer to a spinner that claims work is still going on. A null state offered while another is waiting discards the waiting one and binds nothing; anyone who really wants bindState(null) can still call it directly.

Compatibility is mostly a matter of leaving things where they are. Callers cast their binding to ListingFormViewHolder and use views straight from it, one of them to set a minimum height, so no field changes its name, type or access, and the constructor keeps its parameters. bindState keeps its signature and stays abstract. The one thing an existing writer of pendingState could notice is that its value is bound and cleared once somebody calls showContent. Several comments stop being true, namely those on mutability, on who assigns pendingState and on who calls bindState, so they have to be rewritten along with the code. I use GONE for hidden parts, and it is worth checking that no sibling view in the layout depends on the size of a hidden container.

A test needs only a small subclass that records its bindState arguments. It should pin down that each show method leaves exactly one container VISIBLE from any starting mix, that two states offered while loading lead to a single call with the second, and that a state offered before any switch is bound immediately. It should also cover a null container, a null state dropping the waiting one, a state written straight into pendingState being bound by showContent, and a bindState that calls showEmpty ending with only the empty container visible.

@@ -1,7 +1,9 @@
 /*
  * Abstract data-binding holder for a listing form layout: the constructor stores every view passed
  * in, plus a BottomSheetViewModel, into final fields, and subclasses implement bindState to apply
- * a ProductFilterViewModel to those views. Only pendingState can change after construction.
+ * a ProductFilterViewModel to those views. The holder also switches between the loading, empty,
+ * error and content containers, and keeps a state offered while the content is hidden in
+ * pendingState until the content is shown.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
 import com.ralverex.popchillapp.ui.common.widgets.priceinput.PriceInputView;
 
 public abstract class ListingFormViewHolder extends BaseViewHolder2 {
+
+    /**
+     * The parts of the form that take each other's place on screen, one container field each.
+     */
+    private enum Section {
+        LOADING,
+        EMPTY,
+        ERROR,
+        CONTENT
+    }
 
     /**
      * References are assigned once in the constructor and are final, so subclasses can read these
@@ -43,7 +55,9 @@
 
     /**
      * Container fields keep the concrete layout types received by the constructor, so callers can
-     * use type-specific APIs without casting.
+     * use type-specific APIs without casting. The show methods set the visibility of
+     * loadingOverlay, emptyStateContainer, errorContainer and contentContainer, so a visibility
+     * set on one of them directly lasts only until the next show call.
      */
     public final LinearLayout chipContainer;
     public final FrameLayout loadingOverlay;
@@ -68,10 +82,15 @@
     public final TextView counterView;
     public final LinearLayout footerContainer;
     /**
-     * The only mutable instance field; this class never assigns it, so it stays null until
-     * something outside sets it.
+     * The latest state still waiting for bindState, or null when none waits. offerState sets it,
+     * and it is cleared just before the state is bound. A state set here directly is bound by the
+     * next showContent.
      */
     public ProductFilterViewModel pendingState;
+    /**
+     * Null until a show method is first called; up to then the layout's own visibilities stand.
+     */
+    private Section visibleSection;
     /**
      * Always 0, set in the static initializer and not read by this class.
      */
@@ -83,7 +102,8 @@
 
     /**
      * Arguments map one to one onto the fields in declaration order; nothing is checked, so a null
-     * argument is stored as null.
+     * argument is stored as null. No visibility is changed here, and the show methods skip a
+     * container that is null.
      */
     public ListingFormViewHolder(DataBindingComponent bindingComponent, View view, Button submitButton, View sizeContainer,
             View categoryContainer, View brandContainer, View conditionContainer, PriceInputView priceInput,
@@ -130,7 +150,65 @@
     }
 
     /**
-     * Subclasses apply the given state to the stored views; this class never calls it itself.
+     * Subclasses apply the given state to the stored views. offerState and showContent call it,
+     * never with null; it can also be called directly.
      */
     public abstract void bindState(ProductFilterViewModel productFilterViewModelState);
+
+    /**
+     * Binds the state at once if the content is showing or no show method has been called yet;
+     * otherwise keeps it for showContent. Only the latest state is kept, and null discards it.
+     */
+    public void offerState(ProductFilterViewModel productFilterViewModelState) {
+        pendingState = productFilterViewModelState;
+        if (visibleSection == null || visibleSection == Section.CONTENT) {
+            bindPendingState();
+        }
+    }
+
+    public void showLoading() {
+        showOnly(Section.LOADING);
+    }
+
+    public void showEmpty() {
+        showOnly(Section.EMPTY);
+    }
+
+    public void showError() {
+        showOnly(Section.ERROR);
+    }
+
+    /**
+     * Binds the waiting state, if there is one, before the content becomes visible.
+     */
+    public void showContent() {
+        showOnly(Section.CONTENT);
+    }
+
+    private void showOnly(Section section) {
+        visibleSection = section;
+        if (section == Section.CONTENT) {
+            bindPendingState();
+        }
+        // bindState may have switched sections itself, so compare with the field, not the argument.
+        setShown(loadingOverlay, visibleSection == Section.LOADING);
+        setShown(emptyStateContainer, visibleSection == Section.EMPTY);
+        setShown(errorContainer, visibleSection == Section.ERROR);
+        setShown(contentContainer, visibleSection == Section.CONTENT);
+    }
+
+    private void bindPendingState() {
+        ProductFilterViewModel state = pendingState;
+        if (state != null) {
+            // Cleared first, so that a value bindState stores in the field is not lost.
+            pendingState = null;
+            bindState(state);
+        }
+    }
+
+    private static void setShown(View container, boolean shown) {
+        if (container != null) {
+            container.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
